Code that depends on the app's language has no way to learn that it has changed. It has to ask for the current code and compare it with one it remembered. Let interested code sign up, and stop again, to be told the new language code. The call should come whenever the reported language really changes, either because the user picks another one or because the system language changes while the app follows it. A choice that leaves the reported language the same should stay silent. After a user's choice, the shared resources must already carry the new locale when the call arrives.

The language the app reports depends on two pieces of static state, `currentLanguage` and `systemLanguage`. `setLanguage` writes the first and then pushes a locale into the shared resources. `setSystemLanguage` writes the second from a locale it is handed and logs the result. Neither tells anyone. A caller that cares can only call `getCurrentLanguage()` at a moment of its own choosing.

That polling already happens in the program: `ContractModel` stores the code under "last_lang" and compares it with `getCurrentLanguage()` later. The code also goes out as a "lang" query parameter and is read by the connection manager. All of these are places where a language switch matters, and a component that holds text or data in the old language stays stale until it happens to ask again. What is missing is a signal from the one class that knows when the answer moves.

The signal has to follow the reported code, not the stored choice. The two differ whenever the app follows the system. Suppose the cached system code is "zh-tw", the explicit choice is "zh-tw" and the user goes back to "default". `currentLanguage` goes from "zh-tw" to "default", yet `getCurrentLanguage()` answers "zh-tw" both before and after. A callback fired on every assignment would make listeners reload for nothing. So I take `getCurrentLanguage()` before the write, compare it with the value afterwards, and call out only when they differ.

The same comparison covers the system side without a special case. If the explicit choice is "zh-cn" and the device moves to another language, `setSystemLanguage` replaces the cache, but the reported code remains "zh-cn" and nobody is called. If the choice is "default" and the cached code goes from "zh-cn" to "zh-tw", the reported code moves with it and listeners get "zh-tw". I could test in `setSystemLanguage` whether the app follows the system, but that would repeat a rule `getCurrentLanguage()` already holds.

With present code, `setLanguage("zh-cn")` on a device whose system code is "en" and whose choice is "default" changes the state and the resources, and that is all. With the new code it does the same, then finds "en" before and "zh-cn" after, and passes "zh-cn" to each listener. A second `setLanguage("zh-cn")` still runs the resource update exactly as it does now, but finds "zh-cn" on both sides and stays quiet.

Order matters inside `setLanguage`. A listener will most likely reload strings straight away, so the call must come after `resources.updateConfiguration(config, metrics)`, not right after the assignment. In `setSystemLanguage` the call goes after the log line. That method does not touch the shared resources today, and I leave that alone. The interface comment therefore promises updated resources only for an explicit `setLanguage` call, so that nobody reads more into a system change than it gives.

Reading the previous value in `setSystemLanguage` has one side effect worth noting. If the app follows the system and nothing has filled the cache yet, `getCurrentLanguage()` fills it from `AppInfo` just before it is overwritten. The final cached value is the same as today. Nobody has read a language in that state, so whether a callback follows hardly matters. In practice the stored language is applied by the app initializer, and `setLanguage` ensures the cache first, so the case is probably rare.

Listeners are held in a `CopyOnWriteArraySet`. Registering the same object twice gives one call, and a listener can remove itself while it is being called without breaking the loop. The references are strong and live in a static field, so a screen that registers must also unregister; the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener held nowhere else could vanish silently, which is harder to diagnose than a missing removal.

A listener might itself call `setLanguage`. The inner call then notifies everybody before the outer loop finishes, and passing on a value captured at the start would leave later listeners holding the outdated code last. Reading `getCurrentLanguage()` anew for each listener avoids this: they may hear the newest code twice, but never an old one after it. Callbacks run on the thread that made the change, since I see no reason for this class to choose another.

Tests should pin a switch from "default" to a different explicit code giving exactly one call with that code, a repeated choice giving none, a system change heard under "default" and silent under an explicit choice, and a removed listener hearing nothing. Existing callers need no change: with an empty set the loop does nothing. The existing check that "default" reports "zh-tw" should hold as before, because `getCurrentLanguage()` itself is untouched.

@@ -3,7 +3,8 @@
  * and applies it as a Locale to the shared resources. Stored choices are read from SpUtils and
  * applied through setLanguage. On API 24 and up, wrapContext gives callers a context built with
  * the same locale. The system language is cached in a static field, filled lazily from AppInfo or
- * set through setSystemLanguage.
+ * set through setSystemLanguage. Listeners are told when either of the two changes the code that
+ * getCurrentLanguage reports.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import android.support.annotation.NonNull;
 
 public class AppLanguage extends ResourceUtils {
@@ -27,6 +30,21 @@
 
     private static String currentLanguage = DEFAULT_LANG;
     private static String systemLanguage;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OnLanguageChangeListener> languageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the code reported by getCurrentLanguage changes, either through setLanguage or
+     * through a new system language while the app follows the system.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Runs on the thread that made the change. After setLanguage the shared resources already
+         * have the new locale; a system language change does not touch them here.
+         */
+        void onLanguageChanged(String language);
+    }
 
     public static void applyStoredLanguage() {
         String lang = SpUtils.getString("tools", "app_lang", DEFAULT_LANG);
@@ -47,6 +65,7 @@
         // changes nothing else.
         ensureSystemLanguage();
         if (!TextUtils.isEmpty(language)) {
+            String previous = getCurrentLanguage();
             currentLanguage = language;
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -58,6 +77,8 @@
                 config.locale = resolveLocale();
             }
             resources.updateConfiguration(config, metrics);
+            // Last, so that listeners can load strings in the new language at once.
+            notifyIfLanguageChanged(previous);
         }
     }
 
@@ -99,9 +120,36 @@
 
     public static void setSystemLanguage(Locale locale) {
         if (locale != null) {
+            String previous = getCurrentLanguage();
             // Replaces the cache even when it is already filled; a null locale is ignored.
             systemLanguage = AppInfo.getLanguageForLocale(locale);
             Logger.d("setSystemLanguage: %s", systemLanguage);
+            // Stays silent under an explicit choice, which hides the system language.
+            notifyIfLanguageChanged(previous);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until
+     * removeOnLanguageChangeListener is called, so screens must remove theirs when destroyed.
+     */
+    public static void addOnLanguageChangeListener(@NonNull OnLanguageChangeListener listener) {
+        languageListeners.add(listener);
+    }
+
+    public static void removeOnLanguageChangeListener(@NonNull OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private static void notifyIfLanguageChanged(String previous) {
+        // Compares reported codes, not stored choices: going from "zh-tw" to the default on a
+        // "zh-tw" system is no change.
+        if (TextUtils.equals(previous, getCurrentLanguage())) {
+            return;
+        }
+        for (OnLanguageChangeListener listener : languageListeners) {
+            // Read anew each time, since an earlier listener may have switched the language again.
+            listener.onLanguageChanged(getCurrentLanguage());
         }
     }
 
